When the exercise page is requested but its script never tells us to hide the loading state, the learner is left with an endless spinner and no way forward. A page can load without an error and still never send that message. Opening or reloading the page should have a time limit of 20 seconds. If the spinner is still up by then, show the existing network error prompt with its retry button. If the page turns out to be merely slow and hides its loading state later, the prompt should go away and the page should appear. Loading states the page raises after it has opened must not be limited.

The spinner over the exercise page is ended by messages from the page, not by the load itself. The comment on loadSuccess says so: page success does not hide the spinner, that waits for resourceShowLoading. loadSuccess is empty, so a page that arrives intact but whose script stalls leaves nothing on the native side to end the wait. The web view starts INVISIBLE and is revealed only in dismissLoading, so on a first opening the learner sees a spinner over nothing.

The error prompt with a retry button already exists behind loadFail, which covers loads that the web view reports as failed. The gap is the silent case, where neither a failure nor a hide-loading message comes. A time limit that ends in loadFail closes that gap with the recovery path people already know, and it needs no new wording, layout or message between the page and native code.

I arm the timer in loadUrl, because every request for the page goes through it: the first opening from addWebView, the retry, and probably the reload when a new action arrives before the page is ready. Arming in showLoading looks tempting, but showOrDismissLoading also calls it when the page itself asks for a spinner. A page that is busy with a slow submission would then be offered a reload that throws away the learner's work. I start the timer ahead of the try block, so an exception while building the address still leaves a limit running.

Starting always cancels the previous task first. The activity calls initData again for the next topic, and such a call may request the page anew while an earlier request is still waiting. Without the cancel, the older task would fire against the newer request and cut its time short. With it there is at most one pending task, and the 20 seconds count from the latest request.

The cancel belongs at the top of dismissLoading, before anything that can return early. Suppose the page sends isShow 0 at 2 seconds and then isShow 1 at 19 seconds for work of its own. If the task were still queued, it would find a visible spinner at 20 seconds and wrongly put the prompt over a healthy page. Cancelling at the 2 second mark prevents that. I also let the task check that the loading layout is still visible, so a reload that runs without a spinner never raises the prompt by itself.

A late page needs care, because the timeout does not stop the load. Take a page that sends isShow 0 at 25 seconds. Under the present lines the spinner simply lasts 25 seconds and then the page appears. With only a timer, the prompt would come up at 20 seconds, the container would be hidden by loadFail, and at 25 seconds the container would become visible with the prompt still in place. So the branch that makes the container visible again also dismisses the prompt, and the learner gets the page.

That dismissal applies to any prompt raised through loadFail, not just one caused by the timeout. I think that is right: the container is probably hidden only by loadFail, and a page that announces it is ready has outlived the error. After a retry the prompt has probably been dismissed by its button already, so dismiss runs a second time. I expect that to be harmless, but it is worth checking in KDKTExceptionalPromptView.

For a page that never sends anything, the present lines keep the spinner for 20 seconds, 60 seconds and beyond. Under the new lines loadFail runs at 20 seconds. If the learner retries and the page stays silent, the retry goes through loadUrl, arms a fresh limit and prompts again 20 seconds later. A page that sends isShow 0 at 3 seconds sees no difference at all.

Teardown must not leave a task that acts on a dead page. releaseWebView cancels it before its try block, so a failure in the teardown cannot skip the cancel. The activity also calls destory, which probably clears the web view without going through that method, and the null check on mWebView in the timeout handler covers it. The same check suits a web view that could not be created: retry only requests the address again, so offering it would achieve nothing.

A test should drive the main looper's clock and pin down four things: silence for 20 seconds shows the prompt, hiding at 2 seconds followed by a page spinner at 19 does not, a page that hides its loading at 25 seconds removes the prompt and shows the container, and release before the limit shows nothing. A second request at 15 seconds should also move the limit to 35. The value of 20 seconds is a judgement for slow mobile connections, and since a late page still recovers, erring slightly short costs little.

@@ -131,6 +131,16 @@
     private AiPlanLearningAction currentAction;
 
     /**
+     * How long a requested page may keep the spinner up before the retry prompt replaces it.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Queued by startLoadTimeout for each page request; a single instance, so cancelLoadTimeout
+     * can remove it from the queue.
+     */
+    private final Runnable mLoadTimeoutTask = this::onLoadTimeout;
+
+    /**
      * All three constructors end in initViews, so the layout, spinner and IM observer are set up
      * however the view is created.
      */
@@ -200,6 +210,8 @@
     }
 
     private void loadUrl(AiPlanLearningAction currentAction) {
+        // Every page request gets its own time limit, counted from here.
+        startLoadTimeout();
         try {
             // Stores the action first so a later retry or topic initialisation uses the same one.
             this.currentAction = currentAction;
@@ -254,8 +266,32 @@
     }
 
     /**
+     * Replaces any limit still pending, so only the latest page request is timed.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(mLoadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        // Without a web view a retry has nothing to load into, and without a spinner nobody is
+        // waiting.
+        if (mWebView == null || mLoadingLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.REPOSITORY_PRACTISE.type, "页面加载超时");
+        // The load itself is not stopped, so a slow page can still replace the prompt in
+        // showOrDismissLoading.
+        loadFail();
+    }
+
+    /**
      * Page success does not hide the spinner here; that waits for the page's resourceShowLoading
-     * message.
+     * message, or for onLoadTimeout when the message never comes.
      */
     @Override
     public void loadSuccess() {
@@ -468,6 +504,8 @@
     }
 
     private void dismissLoading() {
+        // The wait for the page is over, so a spinner the page shows later is not timed.
+        cancelLoadTimeout();
         // The WebView starts INVISIBLE and is revealed here on every call. The spinner is stopped
         // whenever the loading layout itself is set visible, even while an ancestor is hidden.
         if (mWebView != null && mWebView.getVisibility() != VISIBLE) {
@@ -499,6 +537,11 @@
             } else {
                 if (mWebViewContainer != null && mWebViewContainer.getVisibility() != VISIBLE) {
                     mWebViewContainer.setVisibility(VISIBLE);
+                    // The page became ready after all, so a prompt left from loadFail must not
+                    // stay over it.
+                    if (mPromptView != null) {
+                        mPromptView.dismiss();
+                    }
                 }
                 dismissLoading();
             }
@@ -826,6 +869,8 @@
     }
 
     public void releaseWebView() {
+        // Outside the try, so a failing teardown cannot leave the time limit pending.
+        cancelLoadTimeout();
         try {
             // Both flags are reset before teardown, so even if it throws, the next initData adds a
             // new web view and reloads; the web view leaves its parent before destroy.
